The undo test for an outscan on a packing note only uses notes delivered three days before and three days after the run. The rule turns on a single day: delivered up to yesterday, nothing is undone; delivered today or later, the line is refused. A one-day mistake on either side would pass today. Please cover both sides of that border. Also hold refused items to the same standard as items whose note is already delivered: today only the absence of a scan is checked for them, so a half-finished rollback could go unnoticed.

The class comment states the rule exactly: an outscan on a packing note delivered in the past is left alone, and one on a note delivered today or later makes the line refused. The test body samples that rule at minus three days, plus three days and no note at all. Those samples show that three branches exist, but not where the first one ends and the second begins.

Take a run on 15 May 2024. The present items sit on notes dated 12 May and 18 May. If the comparison behind the undo treated a delivery on 15 May as past, both items would still behave as the test expects: the first is kept, the second is refused, and the rejected list is the single line for U9700012. The same holds if a delivery on 14 May were wrongly refused. Everything strictly between the two sampled dates is unguarded.

The remedy is one item on each side of the border: a note delivered yesterday, which must leave the outscan untouched, and a note delivered today, which must get its line refused. On the same example day those notes are dated 14 and 15 May. The rejected file must then hold two lines, the one for U9700012 followed by 3;U9700015;20240515;000100;UNDOWS. With a comparison that counts today as past, the second line is missing and the list comparison fails. With one that refuses yesterday, the line for U9700014 turns up there as an extra entry.

I put the new lines in the same input file instead of writing a second test with a second run. The five items are independent, the import already handles a mixed file, and one run keeps the setup small. It also gives a slightly richer file: a refused line, then a line that is undone, then one that is left alone, then another refusal. I expect the refused lines to come out in input order, since the import probably writes them as it meets them, and the list comparison pins that down.

The border makes the clock matter more than before. At present the date in the scan lines comes from a new Date while the delivery date of each note comes from a separate LocalDate.now() inside the item helper. With three days of slack, a midnight between those calls is harmless to the meaning of the case. With a note that must be delivered today, it could put the note on one day and the line on another. So I take the day once at the start of the test and derive both the note dates and the line dates from it.

That changes what the item helper should accept. It takes a number of days as an Integer and adds it to its own idea of now. Passing the delivery day itself as a LocalDate is simpler, reads well at the call as today.minusDays(1), and keeps null as the sign for no note. Keeping the offset and adding the base day as another argument would work too, but the call for the item on no note would then carry a day that means nothing. The helper is private, so only the calls in this test need to follow.

The one remaining exposure is a run that starts just before midnight and imports just after it. The import probably takes its own current date, and then the note meant for today is already yesterday's. I can't remove that from inside the test without a controllable clock, and the window is short, so I accept it instead of weakening the case.

Once the day is a LocalDate, SimpleDateFormat has no job left here. The basic ISO format gives the same eight digits as yyyyMMdd, and the line time becomes the timestamp of that day at 00:01, the moment that 000100 stands for. For 15 May that is 2024-05-15 00:01:00 in both forms, so the existing check of the undone item against lineTime keeps its meaning.

The second gap is in what is asserted. For the item with the long-delivered note the test checks the stay, the absence of a scan and an outscan date older than the line. For the refused item it checks only that no scan exists. The comment there says the line is rolled back, yet an implementation that moved the item to another stay and then refused the line would satisfy the present check. Both outcomes promise the same thing about the item, so they deserve the same assertions.

I therefore gather those checks in one helper and call it for all four items on notes. It keeps every existing check and adds two: the previous stay is still the one that was set up, and the delivery scan is still attached to its note. The note shares the item's id in this setup, so looking for a DELIVERYSCAN row where both ids match is enough. Each assertion carries the item id in its message, because with four callers a bare mismatch of two numbers would not say which case broke.

The item on no note stays out of that helper, since its outscan is meant to be undone and replayed at the line's time. Its own checks on the type 22 scan and the new outscan date remain as they are. I also leave open what becomes of its delivery scan: the rule as written doesn't say, and asserting a guess would pin down behaviour nobody has stated.

The final check expects status 3 for the plant process, with a comment saying that one refused line fails the run. Two lines are refused now, so the comment needs to say that, while the expected value stays at 3. I expect the status to be a plain failure mark, not a count, which fits the existing wording. The class comment also gains a remark that the border is tested on both sides, so a later reader knows why yesterday and today are there and doesn't trim them as near duplicates of the three-day cases.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * D-78, action 3 of an Indaut scan line: the outscan of an item at the customer (stay 1/20) is undone
  * by ScanProcedures.undoOutscanSortBatch unless its delivery scan is on a packing note: delivered in
- * the past, nothing is undone; delivered today or later, the line is refused (not BNL). Ids 97000xx.
+ * the past, nothing is undone; delivered today or later, the line is refused (not BNL). The border
+ * is tested on both sides: a note delivered yesterday and a note delivered today. Ids 97000xx.
  */
 public class IndautUndoOutscanTest {
 
@@ -58,49 +60,72 @@
 
     @Test
     public void outscanIsUndoneUnlessItsNoteIsDelivered() throws Exception {
-        // 11: on a note delivered three days ago; 12: on a note delivered in three days; 13: on no note
-        item(ID + 10, "U9700011", -3);
-        item(ID + 11, "U9700012", 3);
+        // one day for the notes and the scan lines, so that a delivery today is today in both
+        LocalDate today = LocalDate.now();
+        // 11: on a note delivered three days ago; 12: on a note delivered in three days; 13: on no note;
+        // the border: 14: on a note delivered yesterday; 15: on a note delivered today
+        item(ID + 10, "U9700011", today.minusDays(3));
+        item(ID + 11, "U9700012", today.plusDays(3));
         item(ID + 12, "U9700013", null);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
-        String past = "3;U9700011;" + today + ";000100;UNDOWS";
-        String future = "3;U9700012;" + today + ";000100;UNDOWS";
-        String noNote = "3;U9700013;" + today + ";000100;UNDOWS";
-        Files.write(new File(importDir, "IndautScan_UNDOB_1.txt").toPath(), (past + "\r\n" + future + "\r\n" + noNote + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        item(ID + 13, "U9700014", today.minusDays(1));
+        item(ID + 14, "U9700015", today);
+        String past = undoLine("U9700011", today);
+        String future = undoLine("U9700012", today);
+        String noNote = undoLine("U9700013", today);
+        String deliveredYesterday = undoLine("U9700014", today);
+        String deliveredToday = undoLine("U9700015", today);
+        String lines = String.join("\r\n", past, future, noNote, deliveredYesterday, deliveredToday) + "\r\n";
+        Files.write(new File(importDir, "IndautScan_UNDOB_1.txt").toPath(), lines.getBytes(StandardCharsets.ISO_8859_1));
         runOnce(ID + 70);
-        Timestamp lineTime = new Timestamp(new SimpleDateFormat("yyyyMMddHHmmss").parse(today + "000100").getTime());
+        Timestamp lineTime = Timestamp.valueOf(today.atTime(0, 1));
 
-        // the delivered note: nothing undone (0), no scan written, the item as it was
-        assertEquals(AT_CUSTOMER, number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", ID + 10));
-        assertEquals(0, number("select count(*) from SCAN where UNIQUEITEM_ID = ?", ID + 10));
-        assertEquals(1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and LASTOUTSCANDATE < ?", ID + 10, lineTime));
-        // the note still to be delivered: the line is refused (the item is on a packing note) and rolled back
+        // the notes delivered before today: nothing undone (0), no scan written, the items as they were
+        assertOutscanKept(ID + 10, lineTime);
+        assertOutscanKept(ID + 13, lineTime);
+        // the notes delivered today or later: the lines are refused (the item is on a packing note) and rolled back
         List<String> rejected = Files.readAllLines(new File(importDir, "Error/IndautScan_UNDOB_1.ABS").toPath(), StandardCharsets.ISO_8859_1);
-        assertEquals(Arrays.asList(future), rejected);
-        assertEquals(0, number("select count(*) from SCAN where UNIQUEITEM_ID = ?", ID + 11));
+        assertEquals(Arrays.asList(future, deliveredToday), rejected);
+        assertOutscanKept(ID + 11, lineTime);
+        assertOutscanKept(ID + 14, lineTime);
         // no note: undone; the item goes back to its previous stay and the outscan is replayed at the
         // line's time as a scan of type 22, so it is at the customer again, out since the line's time
         assertEquals(1, number("select count(*) from SCAN where UNIQUEITEM_ID = ? and TRANSACTIONTYPE_ID = 22 and SCANTIMESTAMP = ?", ID + 12, lineTime));
         assertEquals(1, number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and STAY_ID = ? and PREVSTAY_ID = ? and LASTOUTSCANDATE = ?",
                 ID + 12, AT_CUSTOMER, INSCANNED, lineTime));
-        // one refused line fails the run
+        // the two refused lines fail the run
         assertEquals(3, number("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", ID + 70));
     }
 
-    /** An outscanned item of the unit, scanned yesterday, with its delivery scan on a note delivered days from today (null: on no note). */
-    private static void item(long id, String code, Integer days) throws Exception {
+    /** The action 3 line of the station for an item, scanned at 00:01 of the day. */
+    private static String undoLine(String code, LocalDate day) {
+        return "3;" + code + ";" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + ";000100;UNDOWS";
+    }
+
+    /** The item on a note is as item() stored it: at the customer, out since before the line's time, not scanned, its delivery scan on its note. */
+    private static void assertOutscanKept(long id, Timestamp lineTime) throws Exception {
+        assertEquals("stay of item " + id, AT_CUSTOMER, number("select STAY_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", id));
+        assertEquals("previous stay of item " + id, INSCANNED, number("select PREVSTAY_ID from UNIQUEITEM where UNIQUEITEM_ID = ?", id));
+        assertEquals("scans of item " + id, 0, number("select count(*) from SCAN where UNIQUEITEM_ID = ?", id));
+        assertEquals("item " + id + " out since before the line", 1,
+                number("select count(*) from UNIQUEITEM where UNIQUEITEM_ID = ? and LASTOUTSCANDATE < ?", id, lineTime));
+        assertEquals("delivery scan of item " + id + " on its note", 1,
+                number("select count(*) from DELIVERYSCAN where UNIQUEITEM_LINK_ID = ? and PACKINGNOTE_ID = ?", id, id));
+    }
+
+    /** An outscanned item of the unit, scanned yesterday, with its delivery scan on a note delivered on the given day (null: on no note). */
+    private static void item(long id, String code, LocalDate deliveryDay) throws Exception {
         TestServer.update("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, CUSTOMER_ID, PRODUCT_ID, POOLITEM, STATUS_ID, STAY_ID, PREVSTAY_ID, "
                 + "LASTSCANDATE, LASTOUTSCANDATE) values (?, ?, ?, ?, ?, 0, 1452, ?, ?, CURRENT_TIMESTAMP - 1, CURRENT_TIMESTAMP - 1)", id, code, ID, ID, ID, AT_CUSTOMER, INSCANNED);
         TestServer.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, GARMENTSEQUENCENUMBER) values (?, 1)", id);
         TestServer.update("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, NUMBEROFISSUES) values (?, 1)", id);
-        if (days != null) {
+        if (deliveryDay != null) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, "
                     + "?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)", id, id, ID,
-                    java.sql.Date.valueOf(java.time.LocalDate.now().plusDays(days)));
+                    java.sql.Date.valueOf(deliveryDay));
         }
         TestServer.update("insert into DELIVERYSCAN (DELIVERYSCAN_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, PRODUCT_LINK_ID, UNIQUEITEM_LINK_ID, PACKINGNOTE_ID, "
                 + "PREVIOUSSTAY_ID, TOTALNUMBEROFPIECES, SCANTIMESTAMP, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, CURRENT_TIMESTAMP - 1, CURRENT_TIMESTAMP)",
-                id, ID, ID, ID, id, days == null ? null : Long.valueOf(id), INSCANNED);
+                id, ID, ID, ID, id, deliveryDay == null ? null : Long.valueOf(id), INSCANNED);
     }
 
     /** Stores a D-78 plant process of the plant and runs its scheduler task once, at once. */
